A photo download that fails partway currently writes straight over the file at its final path. A dropped connection therefore leaves a truncated image there. A record from an earlier sync that already points at that path then shows a broken photo, although a failed download is meant to leave things as they were. A failed or interrupted download should leave any existing file untouched.

Today `download` hands the URL and the final `File` straight to `FileUtils.copyURLToFile`. That call opens an output stream on the target, which truncates whatever was there, and copies bytes until the stream ends or throws. If the connection drops or the server errors partway, the `IOException` reaches the job's catch. The job logs it and skips the `save()`, so the record keeps its old values. The file on disk, however, has already been replaced by a partial one. The target names depend only on the uuid: `uuid_bean.jpg` and `uuid_bean_thumb.jpg`, and probably whatever `ImagePathFactory` derives from the uuid for brewprints. So when a record that was synced before is synced down again, its stored `photo` or `smallPhoto` most likely already names that same path. The "old value" it keeps then points at a corrupt image. The same happens when the full photo downloads fine and the small one fails: the small file is clobbered and the record is not updated.

The fix belongs in `download`, because both branches of the job and both files go through it. I will fetch into a sibling file named after the target with a `.part` suffix. Only after the copy completes do I rename it onto the target. On Android, `File.renameTo` is a POSIX rename within one folder, and that replaces an existing target in a single step. So there is never a moment with no file or a half file at the final path. If the rename reports failure, I throw an `IOException`. That way the caller's existing catch-and-log path handles it, and the absolute path is returned only when the file really is in place. A `finally` with `FileUtils.deleteQuietly(part)` removes the leftover after any failure and is harmless after a successful rename. I considered deleting the target and then calling `FileUtils.moveFile`, which refuses an existing destination. That opens a window where the file is gone, so rename is the better choice. Keeping the temporary file in the target's own folder keeps the rename on one filesystem.

Consider an example. A 200 KB photo for a uuid whose `uuid_bean.jpg` already exists drops after 40 KB. Today `uuid_bean.jpg` is left at 40 KB and the record still names it. With the new lines, `uuid_bean.jpg.part` holds the 40 KB, it is deleted in the `finally`, and `uuid_bean.jpg` keeps its previous contents. A complete download behaves as before: the target ends up with the new bytes and the same absolute path is returned.

Some edge cases. A null or empty URL still returns null before any file is touched. `copyURLToFile` still creates missing parent folders, now for the `.part` file, which shares the target's parent. If the process is killed mid-copy, a stale `.part` file may remain, but the next download to that path overwrites it. The comment inside `download` about overwriting must change, and the class header should say that an existing file survives a failure.

A test should serve a stream that fails partway, with a file already at the target. It should assert that the original bytes remain, that no `.part` file is left, and that the `IOException` propagates. It should also check that a full download replaces the file and returns its absolute path.

@@ -3,7 +3,8 @@
  * fetched, stores their local paths in that record. All jobs share one single-thread executor, so
  * they run one at a time in submission order. Brewprint files go where ImagePathFactory names
  * them; bean stash files go to PictureHelper's folder as uuid_bean.jpg and uuid_bean_thumb.jpg. A
- * failed download is logged and the record keeps its old values.
+ * failed download is logged, the record keeps its old values and any file already at the target
+ * path is left as it was.
  */
 package com.priveza.acaiacoffee.datasync;
 
@@ -77,9 +78,19 @@
         if (url == null || url.equals("")) {
             return null;
         }
-        // Overwrites any file at that path and creates missing parent folders, as commons-io does;
-        // the absolute path is what the record stores.
-        FileUtils.copyURLToFile(new URL(url), file);
+        // The photo is fetched into a temporary file beside the target (commons-io creates missing
+        // parent folders) and only renamed onto the target once complete, so a failed or cut-off
+        // download leaves any file already at that path untouched. The rename replaces an existing
+        // target in one step; the absolute path is what the record stores.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            FileUtils.copyURLToFile(new URL(url), part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+        } finally {
+            FileUtils.deleteQuietly(part);
+        }
         return file.getAbsolutePath();
     }
 }
